`addIncludes` stores any string it is given. An empty or null entry, a stray space, a dangling dot, or two paths written as one argument with a comma between them all go straight into the include value, and the comma form also slips past the duplicate check. The mistake only surfaces later, if at all, in whatever the server makes of the request. Malformed paths should be refused at the call that adds them, with an IllegalArgumentException saying which path is wrong, why, and what was already included. A refused call must add nothing. Well-formed paths must join exactly as they do today.

The job of this class is to turn a set of related resource paths into one comma-separated include value. `addIncludes` is the only way into the list, and its single test today is `this.includes.contains(include)`. That answers whether the string is already there, not whether it is a path at all. Anything new is stored, and `joinIncludes` passes the list to `TextUtils.join` without looking at it.

The joined format gives two characters a meaning. A comma separates one path from the next, and a dot separates the names inside a nested path such as "credential.documents". A string that misuses either one changes the structure of the whole value, not just its own entry. That is the root of the problem: the structure depends on the entries being well formed, and nothing ensures that they are.

Take an empty factory and `addIncludes("provider", "", "student")`. Under the present lines all three strings are stored, since none repeats, and the join gives "provider,,student" with a hole in the middle. With the check in place the call throws, and the message reads: Malformed include path "" (argument 2 of 3): it is empty, so it names no relation; included so far: []. The person who wrote the call learns which argument to look at without having to inspect the request.

The comma case is less obvious, because it can look as if it works. On a factory that already holds "provider", `addIncludes("provider,student")` finds no equal entry, stores the combined string and joins to "provider,provider,student". The promise that duplicates are dropped is broken without a sign. With the new check the same call fails, reports a comma at index 8, advises passing each path as an argument of its own, and ends with [provider] as what was included so far.

I could repair such input instead, by splitting on commas, trimming spaces and skipping empty strings. I decide against it. A skipped empty string hides the relation the caller meant to ask for, and the response then lacks data for no visible reason. Splitting would also give the method two accepted ways to say one thing. The varargs signature already offers a clear way to pass several paths, so the message points there.

Checking in `joinIncludes` is the other obvious place, and it is the weaker one. By then the bad string is just an element of a list, and the call that put it there is no longer on the stack. A factory can be handed to a service and joined much later; the rating service, for one, receives a factory and joins it itself. Checking on the way in puts the failing line at the top of the trace, and the join can rely on what is stored.

An IllegalArgumentException fits because a malformed path is a mistake in code, not something that happens at run time on a good build. Paths are most likely literals everywhere they are passed, so a bad one should fail the first time the line runs in development. A checked exception would force handling on every caller for a case none of them can recover from, and would stop existing calls from compiling.

The order of work inside `addIncludes` matters. If I checked each path just before storing it, a call with a good first path and a bad second one would throw after storing the first. Anyone who caught the exception and went on would hold a half-extended factory. So I check the whole array first and only then run the existing loop, which stays as it is. The cost is one more pass over a short argument list.

The rules should be only as strict as the format requires. Null is refused because the join would write it out as the word "null". Empty strings, commas and whitespace are refused, as is any dot without a name on each side. I leave hyphens, digits, capitals and other characters alone, and I do not keep a list of known relations: that knowledge belongs to the server, and a copy here would go stale.

Dots deserve separate wording, because the three mistakes point to different slips. ".documents" lacks the parent name, "credential." lacks the nested one, and "provider..blocks" has a gap in the middle, which is reported at index 8, the first of the two dots. One variable holding where the current name starts covers all three: a dot found at that position, or the path ending there, means a name is missing. A lone "." counts as starting with a dot.

Whitespace has its own difficulty, in that a tab, a newline or a no-break space cannot be told apart in a log. I therefore print the code point beside the index, so " provider" gives whitespace U+0020 at index 0. `Character.isWhitespace` leaves out the no-break space, so I also ask `Character.isSpaceChar`. The code point is formatted with `Locale.ROOT`, which keeps the message independent of the device language and needs one import.

The message also lists what the factory held before the failing call. A caller usually starts from a static factory and adds to it, perhaps in another method, and those earlier entries are the best clue to where the instance came from. I print the list itself instead of calling `joinIncludes`, because that goes through an Android class, and a plain JVM unit test may only have a stub of it. The refusal should be testable without a device.

Existing use should not notice any of this. The session provider adds "creator", which passes every rule, and the payment method call passes a bare `new RequestFactory()`, which still joins to an empty string because nothing is checked until something is added. Calling `addIncludes` with no arguments stays harmless, and a null array still fails with a NullPointerException. Any other call that packs several paths into one string would now throw, so a search for such calls is still worth doing. I also build the join separator from the same constant the check refuses, so the two cannot drift apart.

Tests should pin each refusal with its position and reason: null, empty, comma, inner space, no-break space, leading dot, trailing dot and double dot. One should start from a factory holding "provider", call `addIncludes("student", "")`, catch the exception and confirm that the join still gives "provider". Another should run every static factory, since each passes through the same check and a typo in a literal would then show up at once. The present example with "provider" given twice should still store two entries in the same order.

@@ -3,18 +3,31 @@
  * static factory creates a fresh instance, adds a fixed set of paths through addIncludes, and
  * returns it. Callers can add more paths before calling joinIncludes. Duplicate paths are dropped
  * and first-insertion order is kept. Dotted entries such as "credential.documents" name a nested
- * path.
+ * path. An entry that cannot stand as one path in the joined value, such as "" or
+ * "provider,student", is refused by addIncludes with an IllegalArgumentException that says what is
+ * wrong with it.
  */
 package app.meta.student.net.request;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RequestFactory {
 
     /**
-     * Ordered list of include paths with no duplicates; addIncludes is the only method that adds
-     * to it.
+     * Stands between two paths in the joined value, so it can never be part of a path.
+     */
+    private static final char PATH_SEPARATOR = ',';
+
+    /**
+     * Stands between the relation names of a nested path, so it needs a name on each side.
+     */
+    private static final char NAME_SEPARATOR = '.';
+
+    /**
+     * Ordered list of include paths with no duplicates and no malformed entries; addIncludes is
+     * the only method that adds to it, and it checks every path first.
      */
     private List<String> includes = new ArrayList<>();
 
@@ -286,11 +299,22 @@
     }
 
     /**
+     * Adds the given paths in order and skips those already stored. Every path is checked before
+     * the first one is stored, so a call that throws IllegalArgumentException for a malformed path
+     * leaves the list as it was. Several paths go in as several arguments, never as one string
+     * with commas.
+     *
      * The contains check makes each add a linear scan of the list. For example,
      * addIncludes("provider", "student", "provider") on an empty factory stores only "provider"
      * and "student", so the first position wins.
      */
     public void addIncludes(String... includes) {
+        for (int i = 0; i < includes.length; i++) {
+            final String problem = findProblem(includes[i]);
+            if (problem != null) {
+                throw new IllegalArgumentException(describeProblem(includes, i, problem));
+            }
+        }
         for (String include : includes) {
             if (!this.includes.contains(include)) {
                 this.includes.add(include);
@@ -299,10 +323,79 @@
     }
 
     /**
+     * Says what keeps the path from standing as one entry of the joined value, or returns null
+     * when nothing does. Only the form is checked; whether a relation of that name exists is for
+     * the server to say.
+     */
+    private static String findProblem(String path) {
+        if (path == null) {
+            return "it is null, which would be joined as the word \"null\"";
+        }
+        if (path.isEmpty()) {
+            return "it is empty, so it names no relation";
+        }
+        // Index at which the current relation name starts; moves past each dot.
+        int nameStart = 0;
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == PATH_SEPARATOR) {
+                return "it has a comma at index " + i + "; pass each path as an argument of its own";
+            }
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "it has whitespace " + String.format(Locale.ROOT, "U+%04X", (int) c) + " at index " + i;
+            }
+            if (c == NAME_SEPARATOR) {
+                if (i == nameStart) {
+                    return describeMissingName(path, i);
+                }
+                nameStart = i + 1;
+            }
+        }
+        if (nameStart == path.length()) {
+            return describeMissingName(path, nameStart);
+        }
+        return null;
+    }
+
+    /**
+     * Words the problem of a dot without a name on one side. The index is where the missing name
+     * should have started, which is the length of the path when the last name is missing.
+     */
+    private static String describeMissingName(String path, int index) {
+        if (index == 0) {
+            return "it starts with a dot, so the parent relation has no name";
+        }
+        if (index == path.length()) {
+            return "it ends with a dot, so the nested relation has no name";
+        }
+        return "it has two dots in a row at index " + (index - 1) + ", so the relation between them has no name";
+    }
+
+    /**
+     * Builds the full message for a refused path. The paths stored by earlier calls are listed
+     * because they hint at which factory method the instance came from. The list is printed as it
+     * is, not through joinIncludes, so the message does not depend on an Android class.
+     */
+    private String describeProblem(String[] paths, int position, String problem) {
+        final String path = paths[position];
+        final StringBuilder message = new StringBuilder("Malformed include path ");
+        if (path == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(path).append('"');
+        }
+        message.append(" (argument ").append(position + 1).append(" of ").append(paths.length).append("): ");
+        message.append(problem);
+        message.append("; included so far: ").append(this.includes);
+        return message.toString();
+    }
+
+    /**
      * Joins stored paths with commas and no spaces, and returns an empty string when none were
-     * added.
+     * added. No check is needed here, since addIncludes stores only well-formed paths.
      */
     public String joinIncludes() {
-        return android.text.TextUtils.join(",", includes);
+        return android.text.TextUtils.join(String.valueOf(PATH_SEPARATOR), includes);
     }
 }
